The live check of the diagonal trapdoor dialog never clicks through every hinge side step. The hinge has three sides, but the script never goes forward from side 1 to side 2, nor backward from side 2 to side 1, so a dialog that gets either step wrong still passes. Side 2 is also only seen with the direction unflipped. Cover both missing steps with the direction flipped, keep all existing checks, and leave the trapdoor unflipped at side 0. The success line stays as it is; the run may report success later than it does today.

The script is a chain of fixed ticks: click, wait twenty ticks, check, click again. What matters for the side control is which transitions those clicks exercise. With sides 0, 1 and 2 and two mouse buttons there are six: button 0 going 0 to 1, 1 to 2 and 2 to 0, and button 1 going 1 to 0, 0 to 2 and 2 to 1.

Reading the present clicks against that list shows the gap. At tick 70 button 1 undoes the earlier clicks and takes the hinge from 1 to 0. At tick 90 button 1 wraps 0 to 2, and at tick 110 button 0 wraps 2 to 0. The earlier click being undone must be the 0 to 1 step. That makes four of the six. Button 0 at side 1 and button 1 at side 2 never happen, and those are the two plain middle steps that don't wrap or touch 0.

A concrete wrong dialog makes the cost clear. Suppose button 0 at side 1 goes back to 0 instead of on to 2, as a leftover two-state toggle would do. Under the present lines the hinge reads 1, then 0 at tick 90, 2 at tick 110 and 0 at tick 130, exactly what is expected, and the run passes. With a second round, the hinge is at 1 at tick 150, button 0 sends it to 0, and `check(mc, true, 2)` at tick 170 fails. The same goes for a button 1 that gets stuck at side 2: nothing now presses it there, while the new check at tick 190 expects 1.

There is a second, smaller hole. After tick 70 the direction stays unflipped, so side 2 is only ever checked with `false`. If the two settings interfere with each other at side 2, for example by being packed together somewhere on the way to the server, the script doesn't notice. I don't know that they are stored that way; it is simply a combination worth having, and it comes free if the second round runs with the direction flipped.

So the old end of the script at tick 130 keeps its `check(mc, false, 0)` and then starts a second round: button 0 on both controls, giving flipped and side 1 at tick 150. Button 0 on the side control alone gives side 2 at tick 170, button 1 alone gives side 1 at tick 190, and button 1 on both gives unflipped and side 0 at tick 210. Both missing steps are covered, and each is checked with the direction expected to stay flipped.

I considered squeezing the missing steps into the existing ticks, for instance by pressing button 0 twice before a check. That would shorten the run, but a failure would no longer say which step went wrong, and a second click sent before the first result is back may act on a stale client copy. One step per twenty ticks is what the script already does, so I keep that spacing. I also leave the direction control to the uses it already has, button 0 to flip and button 1 to undo, since I would have to confirm how it responds to the other pairings before asserting them.

The second round needs six more clicks. Each click now takes a control lookup and a call with the eight pixel offset repeated for both coordinates, plus a cast of the current screen in most blocks. Copying that six times would bury the sequence, so I want one small helper that takes the control id and the mouse button. I use it for the clicks at ticks 70, 90 and 110 as well, so that the transitions read in one form from there on. Those clicks keep their ids, offsets, buttons and order. The helper fetches the current screen at each click, which at tick 70 is probably still the dialog that was just laid out again.

The end of the run is written down twice today, once in the block that closes the dialog and once in `return ticks > 130`. If only the block moved, the method would report success at tick 131, in the middle of the second round, and the remaining checks would never run. That is the easiest mistake to make here, so both places should take the last tick from one named value, and the comment above the return has to speak of that value instead of 130.

The caller in the fluid checks ticks this script until it gets true, so it needs no change in how it calls. It does get its answer at tick 210 instead of 130, eighty ticks later. If there is an overall time limit around the live run, it still has to be checked that it leaves room for that. The printed success line stays word for word, in case something searches the output for it.

What the finished script has to pin down is the sequence of states from tick 130 on: unflipped 0, flipped 1, flipped 2, flipped 1, unflipped 0. The last equals the state at tick 130 today, so whatever runs afterwards finds the block as it does now. The final block keeps its own `check(mc, false, 0)` before closing the dialog, so the return to that state is verified too.

@@ -36,6 +36,11 @@
     private static final BlockPos POS = new BlockPos(300, 40, 146);
 
     /**
+     * Tick of the final check, after which the dialog is closed and success is reported.
+     */
+    private static final int LAST_TICK = 210;
+
+    /**
      * Counts calls to tick and is never reset here, so the scripted sequence runs once per class
      * load.
      */
@@ -57,6 +62,16 @@
     private static GuiButton control(GuiProgrammableTrapdoor gui, int id) throws Exception {
         return buttons(gui).stream().filter(button -> button.field_146127_k == id).findFirst()
                 .orElseThrow(() -> new IllegalStateException("Missing trapdoor control " + id));
+    }
+
+    /**
+     * Clicks the control with the given id on the open dialog, eight pixels inside its top-left
+     * corner, with the given mouse button.
+     */
+    private static void click(Minecraft mc, int id, int mouseButton) throws Exception {
+        GuiProgrammableTrapdoor gui = (GuiProgrammableTrapdoor) mc.field_71462_r;
+        GuiButton target = control(gui, id);
+        gui.func_73864_a(target.field_146128_h + 8, target.field_146129_i + 8, mouseButton);
     }
 
     static boolean tick(Minecraft mc, File output) throws Exception {
@@ -119,28 +134,46 @@
             // the following clicks match the screen.
             ScaledResolution resolution = new ScaledResolution(mc);
             gui.func_146280_a(mc, resolution.func_78326_a(), resolution.func_78328_b());
-            GuiButton direction = control(gui, 9);
             // Button 1 on both controls should undo the earlier clicks: direction back to
             // unflipped and hinge from 1 back to 0, checked at tick 90.
-            gui.func_73864_a(direction.field_146128_h + 8, direction.field_146129_i + 8, 1);
-            GuiButton side = control(gui, 10);
-            gui.func_73864_a(side.field_146128_h + 8, side.field_146129_i + 8, 1);
+            click(mc, 9, 1);
+            click(mc, 10, 1);
         }
         if (ticks == 90) {
             check(mc, false, 0);
-            GuiProgrammableTrapdoor gui = (GuiProgrammableTrapdoor) mc.field_71462_r;
-            GuiButton side = control(gui, 10);
             // Button 1 on the side control at hinge 0 wraps it to 2, which is checked at tick 110.
-            gui.func_73864_a(side.field_146128_h + 8, side.field_146129_i + 8, 1);
+            click(mc, 10, 1);
         }
         if (ticks == 110) {
             check(mc, false, 2);
-            GuiProgrammableTrapdoor gui = (GuiProgrammableTrapdoor) mc.field_71462_r;
-            GuiButton side = control(gui, 10);
             // Button 0 at hinge 2 wraps it back to 0, which is checked at tick 130.
-            gui.func_73864_a(side.field_146128_h + 8, side.field_146129_i + 8, 0);
+            click(mc, 10, 0);
         }
         if (ticks == 130) {
+            check(mc, false, 0);
+            // The second round runs with the direction flipped, so the side steps that the first
+            // round leaves out are also seen to leave the direction alone.
+            click(mc, 9, 0);
+            click(mc, 10, 0);
+        }
+        if (ticks == 150) {
+            check(mc, true, 1);
+            // Button 0 at hinge 1 steps forward to 2 without wrapping, checked at tick 170.
+            click(mc, 10, 0);
+        }
+        if (ticks == 170) {
+            check(mc, true, 2);
+            // Button 1 at hinge 2 steps back to 1 without wrapping, checked at tick 190.
+            click(mc, 10, 1);
+        }
+        if (ticks == 190) {
+            check(mc, true, 1);
+            // Button 1 on both controls brings back the unflipped direction and hinge 0, which is
+            // checked at LAST_TICK.
+            click(mc, 9, 1);
+            click(mc, 10, 1);
+        }
+        if (ticks == LAST_TICK) {
             check(mc, false, 0);
             mc.field_71439_g.func_71053_j();
             System.out.println("[evmevel][reprolab] diagonal-trapdoor-direction-dialog"
@@ -148,9 +181,9 @@
                     + " synchronization compact and large layouts");
             return true;
         }
-        // Returns false until tick 130 and true on any later call, so a caller that keeps ticking
+        // Returns false until LAST_TICK and true on any later call, so a caller that keeps ticking
         // still sees success.
-        return ticks > 130;
+        return ticks > LAST_TICK;
     }
 
     /**
